When an inline reference click fails, the exception says nothing about which reference caused it. A URL the navigator refuses surfaces as the navigator's bare error. A message group holding an unexpected element surfaces as a raw cast failure. Both failures should name the fragment's type and id, plus the offending URL or element, so crashes in chat can be traced to the reference that caused them.

After tracking, `onReferenceClick` does one of two things. For a `BaseFragmentState` whose entry has a URL, it hands that URL straight to `navigator.openUri`. For a `MessageGroup`, it walks `messageList.messages` and casts each element to `MessageEntry` before wrapping it in a `MessageRow`. Everything sits inside a catch-all that rethrows unchanged. So whatever the navigator or the cast throws reaches the caller with no link to the click.

The Compose `UriHandler` contract probably reports a URI it cannot handle with an `IllegalArgumentException`. That error may carry the URI, but it never carries the fragment type or id, and those are what connect a crash to a chat message. A bad element in the group is worse. The `ClassCastException` names two class names and nothing else: not the index, not the group, not the reference. In both cases the fragment type and id are already in local variables, used moments earlier for the analytics payload. That is the context the errors lack.

I would wrap the two failure points locally rather than change the outer catch. The outer `rethrow` is deliberately transparent, and the header promises that throwables pass through unchanged. Rewriting every throwable there would also wrap tracking failures, which have nothing to do with the reference. Around `openUri` I catch only `IllegalArgumentException` and throw a new `IllegalArgumentException` of the same type, keeping the original as the cause. Anything catching that type today still catches it.

In the loop, I test the element before casting. A non-`MessageEntry` element becomes an `IllegalStateException` that names the element's class, its index, the list size and the reference. A null element currently casts fine and reaches `MessageRow` as null, so I leave nulls alone to keep that behaviour. The header comment needs rewording, because these two cases no longer propagate unchanged. Tracking still happens before either throw, and the callback is still not invoked when the group is bad, as before.

Two examples show the difference. Take a fragment state of type "link", id 42, with URL "not a uri" that the navigator rejects. Today the caller sees only the navigator's own `IllegalArgumentException`. With the change, it sees an `IllegalArgumentException` reading `Cannot open inline reference link #42 with URL "not a uri"`, with the navigator's exception as its cause. Now take a group of type "group", id 7, whose messages are an entry followed by a String. Today that gives a `ClassCastException` about String. With the change, it gives `Message group for inline reference group #7 holds java.lang.String at index 1 of 2, expected a message entry`.

Tests should pin down four things. The wrapped exception's type and cause. Both messages. That a null element still produces a row. That analytics tracking has already fired when either exception is thrown.

@@ -2,8 +2,9 @@
  * Handles a click on an inline reference in a chat message. It first logs an analytics event and a
  * RUM custom action, both tagged with the session ids and the fragment's type and id. It then acts
  * on the kind of source: a fragment state with a URL opens that URI, and a message group is sent
- * as one batch of rows through the callback holder. Any throwable raised on the way propagates
- * unchanged to the caller.
+ * as one batch of rows through the callback holder. A URL the navigator rejects, or a group
+ * holding something other than a message entry, is reported with an exception naming the
+ * fragment's type and id; any other throwable raised on the way propagates unchanged.
  */
 package app.chat;
 
@@ -73,7 +74,14 @@
                 if (entry != null) {
                     String sessionId1 = entry.url;
                     if (sessionId1 != null) {
-                        navigator.openUri(sessionId1);
+                        try {
+                            navigator.openUri(sessionId1);
+                        } catch (IllegalArgumentException e) {
+                            // The navigator rejects URLs it cannot handle; keep its exception as
+                            // the cause and say which reference held the URL.
+                            throw new IllegalArgumentException("Cannot open inline reference "
+                                    + fragmentType + " #" + id + " with URL \"" + sessionId1 + "\"", e);
+                        }
                         return;
                     }
                 }
@@ -87,7 +95,13 @@
                 ArrayList list = new ArrayList(messageList.messages.size());
                 int size = messageList.messages.size();
                 for (int i = 0; i < size; i++) {
-                    MessageEntry entry1 = (MessageEntry) messageList.messages.get(i);
+                    Object item = messageList.messages.get(i);
+                    if (item != null && !(item instanceof MessageEntry)) {
+                        throw new IllegalStateException("Message group for inline reference "
+                                + fragmentType + " #" + id + " holds " + item.getClass().getName()
+                                + " at index " + i + " of " + size + ", expected a message entry");
+                    }
+                    MessageEntry entry1 = (MessageEntry) item;
                     list.add(new MessageRow(entry1, group.groupKey()));
                 }
                 // Sends the holder's mode with the fixed values 5 and 0 and the built rows, as one
